A caller that only wants to know how many services the upstairs table holds has to read the whole table and take the size of the resulting list. Every column of every row is fetched and a bean is filled for each service, only to be thrown away. AdPositionHelper does exactly this in one place. Please offer a way to ask for the number of services alone, without building them. The number must agree with the length of the full list, including zero when there is nothing to read. The existing full read must keep behaving as it does now.

The only read on offer here produces a full list. The query passes a null projection, which asks for all columns, and the loop calls toService for each row and adds the result to services. That is right for anyone who shows or groups the services, but it is the only route to the plain number as well. AdPositionHelper takes size() of that list in one place, so there is a real consumer for a cheaper question.

The waste is in two steps. The resolver is asked for every column although none of the values matter for a count, and then each row is turned into an UpstairsServiceDataBean that nobody looks at. There is also a side effect: the comment on toService says that a table lacking any of its columns makes the whole read fail with IllegalArgumentException. A caller that wants only a number therefore depends on columns it has no interest in.

I want a getServiceCount(Context) next to getServices that returns an int. It runs the same query against CONTENT_URI_UPSTAIRS_SERVICES with no selection, but with a projection of the single lockStatus column, and returns getCount() of the cursor. A projection has to name something, and a small integer column is a better choice than one of the text columns. Since both reads must look at the same rows, I move the resolver call into a private query method that takes the projection. The full read still passes null there and so still asks for all columns, in the same order and with the same null selection, arguments and sort order.

The obvious alternative is to send count(*) as the projection and read the single value from the one row that comes back. That relies on InstantAccessProvider handing the projection to its database untouched, which I would have to check, and if it ever ignored the projection the value read would be wrong. Counting the rows of the cursor stays correct even if the provider returns more columns than requested. Looping with moveToNext and a counter would also work, but getCount() already answers that question without stepping through the rows.

Take a table with 12 rows. Today the caller gets 12 by having toService run 12 times and then asking the list for its size. With the new method the cursor carries one column, toService does not run at all, and getCount() gives 12. For an empty table the loop body never runs and the list has size 0, and getCount() on the empty cursor gives 0 too.

The edge cases need the same care as in the full read. The loop there checks cursor != null, so a resolver that gives no cursor leads to no services, and the count must answer 0 in that case instead of failing on getCount(). A null context gives 0 as well, with a warning under the method's own name. Try-with-resources closes the cursor after the return value has been worked out, and it skips a null cursor. Errors from the query itself are left to propagate, because a silent 0 would look like an empty table.

There is one difference a caller may notice, and the method's comment should state it. If a column that toService needs is missing, the full read fails while the count can still succeed, since it asks only for lockStatus. I think that is acceptable for a method that promises a number and no contents. Two separate calls are also two separate queries, so a count and a list taken at different moments can differ if the table changes in between. The opening comment has to mention the counting path and who closes the cursor that query opens.

A test should pin down that the count equals getServices(context).size() for an empty table and for several rows, that a null cursor and a null context both give 0, and that the cursor is closed after counting. It should also check that the full read still passes a null projection. Moving AdPositionHelper over to the new method can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the upstairs-services table through the content resolver and turns each row
- * into an UpstairsServiceDataBean, keeping the cursor's order. getServices owns and closes the
- * cursor, toService maps the row at the cursor's current position, and string reads one text
- * column by name.
+ * into an UpstairsServiceDataBean, keeping the cursor's order, or only counts the rows. getServices
+ * and getServiceCount each own and close the cursor that query opens for them, toService maps the
+ * row at the cursor's current position, and string reads one text column by name.
  */
 package com.huawei.intelligent.component.instantaccess;
 
@@ -23,6 +23,9 @@
 public final class ServiceDataProvider {
     private static final String TAG = "ServiceDataProvider";
 
+    // Counting needs the rows but none of their values, so one small integer column is enough.
+    private static final String[] COUNT_PROJECTION = {"lockStatus"};
+
     private ServiceDataProvider() {
     }
 
@@ -39,13 +42,38 @@
         }
         // The null projection asks for all columns. Try-with-resources closes the cursor after the
         // loop, even when mapping a row throws, and a null cursor is just not closed.
-        try (Cursor cursor = context.getContentResolver().query(InstantAccessProvider.CONTENT_URI_UPSTAIRS_SERVICES,
-                null, null, null, null)) {
+        try (Cursor cursor = query(context, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 services.add(toService(cursor));
             }
         }
         return services;
+    }
+
+    /**
+     * Returns the number of services in the table, which is the size of the list that
+     * {@link #getServices} gives for the same rows, without building a bean for each of them. It is
+     * 0 when the context is null, when the resolver gives no cursor, or when the table has no rows.
+     * Errors thrown by the query itself are not caught. The columns that only the beans need are not
+     * asked for, so a table lacking one of those can still be counted.
+     */
+    public static int getServiceCount(Context context) {
+        if (context == null) {
+            LogUtil.w(TAG, "getServiceCount: no context");
+            return 0;
+        }
+        try (Cursor cursor = query(context, COUNT_PROJECTION)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Opens a cursor over all rows of the table with the given columns, or with all columns when the
+     * projection is null. The result may be null, and the caller has to close it.
+     */
+    private static Cursor query(Context context, String[] projection) {
+        return context.getContentResolver().query(InstantAccessProvider.CONTENT_URI_UPSTAIRS_SERVICES,
+                projection, null, null, null);
     }
 
     /**
